A raw request sent with sendHttpRequest fails on any non-2xx answer, and the caller then gets only the status and the server's message. The answer's headers and the rest of its body are lost. Callers should be able to ask for such an answer in the usual responseCode, headers and body form, even when its body is not JSON. Calls that do not ask must behave as they do today.

sendHttpRequest builds an answer with three parts, responseCode, headers and body, but it only gets that far for a successful response. The `!response.isSuccessful` check comes first and throws a WrapperException.HttpException that holds the code and, in errorMessage, the "message" field of a JSON error body. So responseCode can only ever be a 2xx value, and anything else the server says in an error is dropped. For a method meant to send any request, that is a real gap: a caller may need a retry header or a validation field from the error body.

I want this to be the caller's choice, so I add a Boolean parameter, failOnErrorStatus, which defaults to true. Returning error answers to everyone would turn failures into successes for code that relies on the error path. Putting headers and raw text on the exception would mean changing WrapperException, which is a wider change, and the caller would have two shapes to read. Reusing the existing answer object gives one shape for every status. Kotlin callers that pass four arguments still compile because of the default, and @JvmOverloads keeps a four-argument method for any Java callers.

The body needs some care. Today, text that JsonParser cannot parse makes the Single fail. That is acceptable for a 2xx answer, and I keep it. Error pages, however, are often plain text or HTML, probably from a proxy in front of the server. If parsing failed there, the caller would lose the very status it asked for. So for a non-2xx answer, unparseable text becomes a JSON string holding the whole text. A blank body is still {} for every status.

Take a 409 with the body {"message":"x","code":7}. Under the present lines the Single fails with an HttpException for 409 whose errorMessage is "x", and code is lost. With failOnErrorStatus set to false, the Single succeeds with responseCode 409, the response headers, and body {"message":"x","code":7}. Take also a 502 with the text Bad gateway. Today it fails with status 502 and a null errorMessage, because the body is not a JSON object. With the option off, it gives responseCode 502 and body "Bad gateway". Without the argument, both calls fail exactly as they do now.

The option concerns only statuses the server answers with. A timeout or a lost connection throws from execute before there is any response, so it still fails the call. An IllegalArgumentException while building the request still becomes OperationNotSupported. The class comment says that an error status fails the call, which is no longer true without exception, so it has to mention this method. Tests should pin down the 409 and 502 cases with the option both ways, an empty error body giving {}, and a 200 with unparseable text still failing when failOnErrorStatus is false.

@@ -69,7 +69,8 @@
  * HTTP client of the lock back end at [apiEndPoint]. Built without a configuration supplier it sends no token
  * (login, register, password reset); with one, every request carries the stored access token and a signature
  * keyed with the stored secret token, and a 401 refreshes the token once. A status the server answers with
- * fails the call as [WrapperException.HttpException] carrying that status and the server's message.
+ * fails the call as [WrapperException.HttpException] carrying that status and the server's message; only
+ * [sendHttpRequest] can be told to return such an answer instead.
  */
 class SecureApi(
     apiEndPoint: String,
@@ -479,9 +480,18 @@
 
     /**
      * Any request: [endPoint] relative to the API endpoint, [body] as query parameters, [header] as the JSON
-     * body. Answers {"responseCode", "headers", "body"}.
-     */
-    fun sendHttpRequest(method: String, endPoint: String, body: Map<String, String>?, header: JsonElement?): Single<JsonElement> =
+     * body. Answers {"responseCode", "headers", "body"}. A status that is not 2xx fails the call, unless
+     * [failOnErrorStatus] is false: then it is answered in the same form, and an error body that is not JSON
+     * is given as a string.
+     */
+    @JvmOverloads
+    fun sendHttpRequest(
+        method: String,
+        endPoint: String,
+        body: Map<String, String>?,
+        header: JsonElement?,
+        failOnErrorStatus: Boolean = true
+    ): Single<JsonElement> =
         Single.fromCallable {
             // endPoint is resolved by URL rules. "locks/1" lands under the base path, a leading
             // "/" starts from the host root and drops the base path, and a full URL replaces the
@@ -504,8 +514,9 @@
             // been read or an exception is thrown.
             httpClient.newCall(request).execute().use { response ->
                 val text = response.body?.string().orEmpty()
-                if (!response.isSuccessful) {
-                    // A non-2xx answer fails with its status and the "message" field of a JSON
+                if (failOnErrorStatus && !response.isSuccessful) {
+                    // Unless the caller asked to get it back, a non-2xx answer fails with its
+                    // status and the "message" field of a JSON
                     // error body. errorMessage is null when the body is not a JSON object, has no
                     // such field, or that field is not a string.
                     throw WrapperException.HttpException(response.code).apply { errorMessage = serverMessage(text) }
@@ -518,9 +529,15 @@
                     addProperty("responseCode", response.code)
                     add("headers", headers)
                     // A blank body becomes {}, so "body" is always present. Any JSON body is
-                    // parsed as it is, so "[1,2]" gives an array, and text that cannot be parsed
-                    // makes the Single fail.
-                    add("body", if (text.isBlank()) JsonObject() else JsonParser.parseString(text))
+                    // parsed as it is, so "[1,2]" gives an array. Text that cannot be parsed
+                    // makes the Single fail on a 2xx answer. On any other status it is kept as a
+                    // JSON string, so that an HTML or plain text error page does not hide the
+                    // status.
+                    add("body", when {
+                        text.isBlank() -> JsonObject()
+                        response.isSuccessful -> JsonParser.parseString(text)
+                        else -> runCatching { JsonParser.parseString(text) }.getOrElse { gson.toJsonTree(text) }
+                    })
                 }
             }
         }
